A writer plug-in gets its connections from the driver's createConnection, one per target, group and partition, possibly shared between partitions. The driver has no matching step for giving a connection back. A writer that opens a real database or socket connection therefore has nowhere in the driver contract to close it. It has to guess when the last partition is done, or leak the connection. The driver needs a defined point where each connection is handed back after its partition finishes loading. Existing writers, including those that keep the default, must keep compiling and behave as today.

The driver today has three jobs. getTargetDriver builds a target driver per target, isTransactional says whether a target handles transaction boundaries on its own, and createConnection supplies a PWrtConnection per target, group and partition. createConnection has a concrete default that returns null. Its body comment already allows an override to return a fresh connection per partition or to share one, and it points to PWrtConnection.isEqual for telling connections apart. Nothing in the class says what happens to such a connection afterwards. The lifecycle opens a resource and never hands it back, and that gap is in this class's own contract, not in any one writer.

I want a counterpart method, releaseConnection, that takes the connection plus the same target, group and partition indices. I am not adding a general close or deinit method. The resource being managed is exactly what createConnection hands out, and the indices let an override find its own bookkeeping for that slot. Passing the connection itself matters for the shared case. An override that gives one connection to several partitions can count hand-backs per connection and close it only when the last one arrives. It can use isEqual for that, as the body comment already suggests.

The new method has to be concrete with an empty body, and the reason is compatibility. Some test code builds an anonymous subclass of PWrtPluginDriver, and every shipped writer plug-in extends this class. An abstract method would break all of them at compile time. An empty default is also consistent with the default createConnection. A driver that returns null has supplied nothing, so it has nothing to release. I also make the contract say the method is not called for a null connection, so an override never has to guard against that.

Ordering against commits needs one sentence in two places. A transactional target commits through its connection, so the final commit must come before the connection goes away. I state this in the tail of the isTransactional documentation and again in the releaseConnection documentation, so whichever one a writer reads, the order is clear. The rest of the isTransactional text stays as it is, because the task is about the connection lifecycle.

The class-level comment currently says only that the class creates a schema and a target driver per target. I extend it with a short overview of the lifecycle in order: target drivers, then connections, then the release after loading. A plug-in writer meeting the class sees the pairing before reading the individual methods. The createConnection documentation gets a line saying that every non-null connection it returns is handed back through releaseConnection. The body comment gets a sentence saying that a shared connection comes back once per partition that received it.

Take a writer whose createConnection opens a new connection for target 0, group 0, partition 1. Today that connection is created and nothing in the driver ever sees it again, so closing it depends on the writer's own guesswork. Under the new contract releaseConnection is called with that connection and indices 0, 0, 1 once partition 1 has finished loading, and the override closes it. A writer that keeps the default returns null for 0, 0, 0 today and still returns null afterwards. releaseConnection is never invoked for it, and if some host did invoke the default, it would do nothing.

Shared connections are the main edge case. Say one connection is returned for partitions 0 and 1 of target 0, group 0. releaseConnection then arrives twice with the same connection, once with partition 0 and once with partition 1. The documentation has to say plainly that an override closes a shared connection only on its last hand-back. Otherwise a naive override would close it under a partition that is still loading.

The test host probably obtains connections per partition through createConnection and stores them, so it should probably gain a matching step that calls releaseConnection when a partition ends. That still has to be checked. A test should pin down three things. The default releaseConnection throws nothing. An override receives the exact instance and indices that createConnection produced. A connection shared by two partitions is handed back twice. The existing anonymous subclass in the tests must compile unchanged, and it does, because nothing abstract is added.

@@ -5,6 +5,12 @@
 /**
  * This class creates a new schema at runtime. It creates a new Target driver for each target in the mapping.
  *
+ * <P>
+ * The lifecycle of a writer driver is: the Integration Service asks for a Target driver for
+ * each target, then asks for a connection for each target, group and partition through
+ * createConnection. When a partition has finished loading, every non-null connection it
+ * received is handed back through releaseConnection, so that the writer can close it or
+ * return it to a pool.
  * <BR>
  */
 
@@ -43,6 +49,9 @@
      * This method is called by Integration Service when the Target actually wants
      * to commit data. By default this is when Integration Service gets a buffer 
 	 * where commiting=true in the last data row and set to false otherwise.
+	 * <P>
+	 * The final commit of a transactional target always happens before the connections of
+	 * its partitions are handed back through releaseConnection.
      */
 	public abstract boolean isTransactional(
 		int session_index, int group_index, int partition_index);
@@ -51,6 +60,8 @@
 	 * This method is called by the Integration Service to initiate a query to <br>get back a connection that 
 	 * can be used to create a PWrtConnection object.
 	 * If this method is not required, it can return null.
+	 * Every non-null connection returned here is later handed back through releaseConnection
+	 * with the same target, group and partition indices.
 	 * <P>
 	 * This method is called from Integration Service only once per connection per target load.
 	 *
@@ -65,7 +76,34 @@
 		// The default returns null, so a writer that does not override this supplies no
 		// PWrtConnection for any target, group or partition. All three indices are zero-based. An
 		// override may return a new connection per partition or share one. PWrtConnection.isEqual
-		// lets callers tell whether two connections match.
+		// lets callers tell whether two connections match. A shared connection is handed back
+		// through releaseConnection once for every partition that received it.
 		return (PWrtConnection) null;	
 	}
+
+	/**
+	 * This method is called by the Integration Service to hand back a connection that
+	 * createConnection returned for the same target, group and partition.
+	 * The writer closes the connection here, or returns it to its own pool, once the
+	 * partition has finished loading. Any final commit of a transactional target has
+	 * already happened when this method is called.
+	 * <P>
+	 * This method is called from Integration Service only once per connection per partition,
+	 * and is not called when createConnection returned null.
+	 * If createConnection shares one connection between partitions, this method is called
+	 * once for each of those partitions, so an override must close a shared connection
+	 * only when the last partition hands it back.
+	 *
+     * @param connection The connection returned by createConnection. Never null.
+     * @param target The zero-based index of the target.
+     * @param group The zero-based index of the group.
+     * @param partition The zero-based index of the partition.
+     * @exception SDKException
+     */
+	public void releaseConnection(PWrtConnection connection,
+		int target, int group, int partition) throws SDKException
+	{
+		// The default does nothing, which matches the default createConnection: a writer
+		// that supplies no connection has nothing to give back.
+	}
 }
